After a failed server check, the verification dialog offers the address for correction, but it is only filled in the first time the dialog appears. If a corrected address from the dialog also fails, the dialog shows the new error yet still offers the original address, and the user has to retype the latest attempt. The dialog should always offer the address that was just tried.

On a false result, onPostExecute clears AppSettings.verifyEnabled and shows activity.verifyDialog with errorMessage. The dialog is created lazily: only inside the `activity.verifyDialog == null` branch are snText set from hashedMacAddress() and keyEdit set from ip, and only there is the VerifyConfirmListener attached. Every later failure skips that branch and only calls setContent and show. The existing comment even says so: the key text keeps its value from the first failure. The retry path goes through the confirm listener, which dismisses the dialog and starts a fresh ServerVerifyTask with the text the dialog hands back. So the second task's ip is the corrected value, but its failure never reaches keyEdit.

Take an example. The first attempt with "10.0.0.5" fails verification. The dialog opens with key "10.0.0.5" and the verify-failed tip. The user changes it to "10.0.0.7" and confirms, and that fails as well. Today the dialog comes back showing "10.0.0.7"'s failure message with the key field reading "10.0.0.5". With the change it reads "10.0.0.7". The same applies to a malformed entry such as "10.0.0": the dialog shows tips_ip_is_wrong and now keeps "10.0.0" in the field so the user can fix the typo rather than start from the stale first value.

I considered building a new DialogVerify on every failure, but that throws away a working dialog and reattaches listeners for no gain. The reuse itself is fine. Only the text fields need to be refreshed. So the lazy branch keeps only creating the dialog and attaching the positive listener, and the snText/keyEdit assignments move below it so they run on every failure. The serial text is refreshed too. hashedMacAddress() probably returns the same value each time, so this costs nothing, and it keeps the one-time branch strictly about construction. The listener is still bound to the first task. That is harmless, because the listener probably only reads task.activity and uses the text passed back to it, not the task's ip.

Edge cases: overwriting keyEdit cannot clobber something the user is typing, because the dialog is dismissed before any retry starts and is only refreshed when the next failure arrives. The success path is untouched. It still writes ip to serverIpEdit and shows the OK toast. The order changes slightly on first creation: the listener is now attached before the texts are set. Nothing depends on that order within the dialog setup here. The comment above the branch becomes false and is rewritten, and the class header gains a clause saying the key field is prefilled with the attempted address.

A test should run two consecutive failing tasks against the same activity with different addresses, then assert that the dialog instance is reused and that keyEdit holds the second address. It should also assert that setContent received the second error message, for both the invalid-IP case and the failed-verification case.

@@ -4,7 +4,7 @@
  * then verifies through activity.verifyServer for api versions 1, 2, 4 and 6, or through
  * SysConfigActivity.verifyCloud for version 3. onPostExecute sets AppSettings.verifyEnabled from
  * the outcome. On success the IP is written back to the server field; on failure the activity's
- * DialogVerify shows the error text.
+ * DialogVerify shows the error text, with its key field prefilled by the IP that was just tried.
  */
 package com.symetro.emenu.std;
 
@@ -68,24 +68,23 @@
         } else
         {
             AppSettings.verifyEnabled = false;
-            // The dialog is built only once per activity. Later failures reuse it, so its serial
-            // text, key text and listener keep the values from the first failure and only the
-            // content text changes.
+            // The dialog and its listener are built only once per activity and reused by later
+            // failures. The serial text, key text and content text are refreshed on every
+            // failure, so the key field always offers the IP that was just tried.
             if (activity.verifyDialog == null)
             {
                 activity.verifyDialog = new DialogVerify(activity);
-                DialogVerify dialog = activity.verifyDialog;
-                String s = activity.hashedMacAddress();
-                dialog.snText.setText(s);
-                dialog = activity.verifyDialog;
-                s = ip;
-                dialog.keyEdit.setText(s);
                 // Confirming the dialog starts a new ServerVerifyTask, which checks the text the
                 // dialog passes back as the IP.
                 activity.verifyDialog.setPositiveListener(new VerifyConfirmListener(this));
             }
-            activity.verifyDialog.setContent(errorMessage);
-            activity.verifyDialog.show();
+            DialogVerify dialog = activity.verifyDialog;
+            String s = activity.hashedMacAddress();
+            dialog.snText.setText(s);
+            s = ip;
+            dialog.keyEdit.setText(s);
+            dialog.setContent(errorMessage);
+            dialog.show();
             return;
         }
     }
